Picture URLs in the gallery grid are built by replacing every "~" in the stored picture path with the gallery base URL, not only the leading one. Album pictures whose file names contain a tilde end up with a broken URL and never load. Only the leading marker should be expanded.

In getView the cell's URL comes from getAPICS() through replaceAll("~", ApiUrl.gimgurl) followed by replaceAll(" ", "%20"). The comment above it calls "~" a prefix, but replaceAll substitutes every occurrence. A tilde anywhere else in the path, such as in a file name like "a~b.jpg", also becomes the base URL. The result is a URL Picasso cannot resolve, so the cell stays empty.

There is a second, quieter weakness in the same call. The replacement argument of replaceAll is not literal. A "$" or backslash in ApiUrl.gimgurl would be read as a group reference or an escape. The comment says both patterns are literal, which holds for "~" and " " as patterns but not for the replacement text. I move the URL building into a small private helper. It checks startsWith("~"), concatenates ApiUrl.gimgurl with substring(1), and then uses the plain String.replace(" ", "%20") for spaces. Concatenation removes the replacement-string pitfall without needing Matcher.quoteReplacement, and a helper keeps getView readable. Anchoring a regex with "^~" would still leave the replacement problem, so I prefer the explicit check.

For example, take the path "~/photos/day one.jpg". Today it becomes gimgurl + "/photos/day%20one.jpg", and it still does afterwards. Now take "~/photos/a~b.jpg". Today it gives gimgurl + "/photos/a" + gimgurl + "b.jpg". With the helper it gives gimgurl + "/photos/a~b.jpg". A path with no leading tilde gets only its spaces encoded, as it would today unless it held a tilde somewhere inside. Spaces are still encoded across the whole resulting string, including the base URL part, which matches the present order of the two replacements.

The comment above the URL line becomes false once the tilde handling changes, so I rewrite it to say only the leading "~" is expanded, and I give the tilde-in-name example. The Picasso call, the resize to 196 by 175 and the adapter's constructor stay as they are, so the activities that create the adapter are unaffected. A test should pin three cases: a leading tilde with spaces, a tilde inside the file name, and a path with no tilde.

@@ -64,10 +64,10 @@
             holder = (ViewHolder) inView.getTag();
         }
         holder.name.setText(list.get(pos).getANAME());
-        // The "~" prefix is replaced with the gallery base URL and spaces with %20. Example:
-        // "~/photos/day one.jpg" becomes gimgurl followed by "/photos/day%20one.jpg". Both
-        // patterns are literal characters in regex terms.
-        String url2 = list.get(pos).getAPICS().replaceAll("~", ApiUrl.gimgurl).replaceAll(" ", "%20");
+        // Only a leading "~" is replaced with the gallery base URL, and spaces become %20. Example:
+        // "~/photos/day one.jpg" becomes gimgurl followed by "/photos/day%20one.jpg", while
+        // "~/photos/a~b.jpg" keeps the tilde inside its file name.
+        String url2 = buildImageUrl(list.get(pos).getAPICS());
 
         // The image is scaled to 196 by 175 pixels before it is shown; loading happens through
         // Picasso, not on this call.
@@ -79,6 +79,18 @@
         return inView;
     }
 
+    /**
+     * Expands a leading "~" in a stored picture path to the gallery base URL and encodes spaces.
+     * Tildes elsewhere in the path belong to the file name and are kept as they are.
+     */
+    private String buildImageUrl(String path) {
+        String url = path;
+        if (url.startsWith("~")) {
+            url = ApiUrl.gimgurl + url.substring(1);
+        }
+        return url.replace(" ", "%20");
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView studentImage;
